The login tests repeat the same plumbing in every case. Each one logs in, then writes out its own wait: for the activity to finish, or for a particular toast. Every stored value is also read with the full preference call, the context and the "" default spelled out each time. The two tests even read preferences through different contexts. The waiting and the reading should live in one place, so each test only shows what it logs in with and what it expects. All current assertions must keep their strength and expected values.

Today every test follows the same pattern. It calls login, which builds the activity, fills both fields and clicks. Then it writes its own wait. The success case calls waitFor(activity::isFinishing) and carries a comment explaining why finishing matters. The refusal case writes a lambda comparing "账号或密码错误" with ShadowToast.getTextOfLatestToast(). After that, each stored value is read with SharePreferenceUtil.get(context, key, ""). The success test first fetches an Application from RuntimeEnvironment into a local, while the refusal test passes the activity itself as the context. Six such reads appear in the success test and one in the refusal test, and every one repeats the context and the "" default.

The root of the duplication is that login deliberately returns before the result exists. Its own doc comment says so. That makes every caller responsible for picking and writing the right wait. A future case, such as another refused account, would copy the toast lambda again. With only two tests the copying is small, but the preference reads already make up most of the success test's bodies, and they hide the part that matters: the key and the expected value.

I keep login as it is, because it is the honest building block, and put three small helpers right after it. loginAndAwaitFinish logs in and waits for isFinishing. It carries the explanation that finishing signals the answer was handled, so that comment moves out of the test. loginAndAwaitToast takes the expected toast text and waits until it is the latest toast. stored reads a key from the application's shared preferences with the "" default. Each test then reduces to one call that logs in and waits, followed by its assertions.

I considered a different route: having login itself take a condition, or making login always wait for finishing. The first would push lambdas back into the callers, which defeats the point. The second is wrong for the refusal case, where the activity must stay open. assertFalse(activity.isFinishing()) is exactly what that test checks, so waiting on finishing there would hang until waitFor gives up. Two named helpers match the two outcomes the form can produce, and both still return the activity so the tests can inspect it.

For stored, the return type needs care. The existing assertions pass the result of SharePreferenceUtil.get straight into assertEquals next to a String literal. They also compare it against server.get().user("1002").get("m_DepartmentID"), which probably goes through the Object overload. I do not want to assume get returns String, so stored returns Object. If get is declared as String, that widening is harmless. If it is declared as Object, a String return type would not compile. Either way, assertEquals resolves the same as it does today.

There is one behavioural detail. The refusal test currently reads through the activity as context, and stored reads through the application. SharePreferenceUtil most likely opens a named preferences file, and in the test environment an activity's getSharedPreferences resolves to the same file as the application's, so the read should see the same data. It also makes both tests consistent, since the success test already reads through the application. Once the local is gone, the Application import is no longer used, so it goes. RuntimeEnvironment stays imported because stored uses it.

Every assertion keeps its expected value. After logging in as "assistant" with "123456", stored("m_UID") yields "1002" exactly as SharePreferenceUtil.get(app, "m_UID", "") does now. The same holds for "uid" → "assistant", "password" → "123456", "m_UserType" → "10", "m_HospitalID" → "11", and the department compared against the server's record. For "doctor" with "wrong", the wait still ends on the same toast text. The activity is still required not to be finishing, and stored("m_UID") must still be "", the same value the current activity-context read returns when nothing was written. The next-started-activity check against MainActivity2 is untouched.

The class comment says each test waits for the activity to finish or for a toast before it asserts. After the change the waiting happens inside the helpers, so I reword that sentence to say the tests go through helpers that wait. Otherwise the comment would describe code that no longer sits in the tests. The comment in the success test about keys being stored as strings under their own keys stays, since it describes the assertions, not the plumbing.

No test case is dropped or loosened. The waits are the same conditions, now named. The reads use the same keys and default. The ClassRule server stays shared exactly as before. New refusal or success scenarios can now be written in three or four lines without re-deriving how to wait.

@@ -1,12 +1,11 @@
 /*
  * Logs in through the real form against a server shared by the class, then checks what is stored
  * in shared preferences and which screen comes next. login fills both fields and clicks; the
- * request runs asynchronously, so each test waits for the activity to finish or for a toast before
- * it asserts.
+ * request runs asynchronously, so the tests go through helpers that also wait for the activity to
+ * finish or for a toast before anything is asserted.
  */
 package com.mitavio.xlsummary.activity.login;
 
-import android.app.Application;
 import android.widget.EditText;
 
 import com.mitavio.xlsummary.R;
@@ -43,33 +42,56 @@
         return activity;
     }
 
+    /**
+     * Logs in and returns once the activity is finishing, the sign that the login answer was
+     * handled.
+     */
+    private LoginActivity loginAndAwaitFinish(String account, String password) {
+        LoginActivity activity = login(account, password);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Logs in and returns once the given text is the latest toast, which is how a refusal shows.
+     */
+    private LoginActivity loginAndAwaitToast(String account, String password, String toast) {
+        LoginActivity activity = login(account, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /**
+     * Reads what the application's shared preferences hold under the key, with "" when nothing is
+     * stored there.
+     */
+    private static Object stored(String key) {
+        return SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
     @Test
     public void seededUserLogsInAndOpensMain() {
-        LoginActivity activity = login("assistant", "123456");
-        // Finishing is the sign that the login answer was handled.
-        waitFor(activity::isFinishing);
-        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = loginAndAwaitFinish("assistant", "123456");
         // The account "assistant" resolves to user id 1002. The account name, the typed password,
         // the user type and the hospital are all stored as strings under their own keys.
-        assertEquals("1002", SharePreferenceUtil.get(app, "m_UID", ""));
-        assertEquals("assistant", SharePreferenceUtil.get(app, "uid", ""));
-        assertEquals("123456", SharePreferenceUtil.get(app, "password", ""));
-        assertEquals("10", SharePreferenceUtil.get(app, "m_UserType", ""));
-        assertEquals("11", SharePreferenceUtil.get(app, "m_HospitalID", ""));
+        assertEquals("1002", stored("m_UID"));
+        assertEquals("assistant", stored("uid"));
+        assertEquals("123456", stored("password"));
+        assertEquals("10", stored("m_UserType"));
+        assertEquals("11", stored("m_HospitalID"));
         // Compared with the server's own record for 1002 instead of a literal, so the check
         // follows whatever department the server holds.
-        assertEquals(server.get().user("1002").get("m_DepartmentID"), SharePreferenceUtil.get(app, "m_DepartmentID", ""));
+        assertEquals(server.get().user("1002").get("m_DepartmentID"), stored("m_DepartmentID"));
         // On success the next started screen is main.
         assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsRefusal() {
-        LoginActivity activity = login("doctor", "wrong");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity activity = loginAndAwaitToast("doctor", "wrong", "账号或密码错误");
         // A refusal leaves the login screen open, and with the "" default the read shows that no
         // user id was stored.
         assertFalse(activity.isFinishing());
-        assertEquals("", SharePreferenceUtil.get(activity, "m_UID", ""));
+        assertEquals("", stored("m_UID"));
     }
 }
